When identity verification has expired (state 2) or failed (state 3), the authentication interceptor always shows its retry dialog before anything else happens. Some routes, such as flows that already explain the problem on their own screen, need to send the user straight to the identity guide screen instead. Today there is no way to ask for that. A route should be able to pass `skipAuthRetryDialog` set to true, as a Boolean or as the text "true", and get the direct jump. Routes that do not pass it keep the current dialog.

The interceptor has two separate decisions. `checkState` turns the authentication state from `UserManager` into an `InterceptorState`: 0 gives SUCCESS, 1 gives PENDING, and anything else gives FAIL. The FAIL case ends in `verify`. That method reads the state once into `authState`. For 2 or 3 it calls `showIdentifyGuideDialog(authState)`. For any other value it calls `UserIdentifyGuideActivity.startUserIdentifyGuideActivity` with `true` and `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Whether a dialog appears depends only on the state value, and nothing lets the route that triggered the interceptor affect that.

The constructor already receives the route parameters as `Map<String, Object> mParams` and hands them straight to `super`. That map is the natural place for a per-route option. The interceptor is built per route with those parameters, so reading a flag from it in the constructor and keeping it in a final field ties the behaviour to the route that asked for it, not to any global state.

I add a public constant `PARAM_SKIP_RETRY_DIALOG` with the value "skipAuthRetryDialog". Route definitions can reference the constant instead of retyping the string, and the task names the key because callers have to use it. A private final `skipRetryDialog` field holds the parsed result. The constructor sets it after `super(mParams)`, so the parent still sees exactly the same map.

How to parse the value takes some care. Parameters can come from code as a real `Boolean`, or, probably often for routes, as text. A small static helper `readFlag` accepts a `Boolean` as is and a `String` through `Boolean.parseBoolean` after `trim`. It returns false for anything else, including a missing key. I deliberately do not accept numbers or "1". The task asks for true as a Boolean or as text, and guessing more spellings would make the option harder to describe. A null map is treated as "not set". The constructor checks `mParams != null` before calling `get`, so an interceptor built without parameters keeps working as it does now.

I keep the option narrow on purpose. It only changes `verify`, and only for states 2 and 3. I considered letting the flag also skip the pending toast in `onIntercept`, or change what `checkState` reports. Both would mix a presentation choice into the routing outcome. Routes that opt out of the dialog still need SUCCESS, PENDING and FAIL exactly as today, and still need the route cancelled through `RouteManager` in `onIntercept` and `onComplete`. None of those methods are touched.

In `verify` the condition becomes `!skipRetryDialog && ((2 == authState) || (3 == authState))`. When the flag is set, control falls into the else branch, which already opens the guide screen. I move the `startUserIdentifyGuideActivity` call with its flags into a private `openIdentifyGuide` method. Nothing else calls it yet, but it gives the jump one name, and the dialog-free branch then clearly reads as "open the guide". The context, the `true` argument and the two intent flags stay exactly as they are, so the screen opens the same way in every case.

The comment in the else branch said it is reached for any state other than 2 and 3. That stops being true, so I reword it to also cover the case where the route asked to skip the dialog. The header comment describing `verify` gets one more sentence about the parameter. The comment on the `authState` read stays correct, because the value is still read once and used for both comparisons.

Example: a route passes {"skipAuthRetryDialog": "true"} and `UserManager` reports 3. Today `checkState` gives FAIL, `verify` sees 3 and shows the dialog with the "认证失败" style title from `R.string.auth_identify_state_fail` and the buttons "重新认证" and "残忍放弃". With the option, `checkState` still gives FAIL, but `verify` goes straight to the guide activity with SINGLE_TOP | CLEAR_TOP, and no dialog is built. The same route with state 2 also skips the expired dialog.

Second example: a route passes no such key, or passes "false" or `Boolean.FALSE`, and the state is 2. `readFlag` returns false, `skipRetryDialog` is false, and `verify` shows the expired dialog with "重新上传" and "稍后再说", as today. A route with the flag set and state 4 behaves as today too, since that state already went straight to the guide screen. With state 0 or 1 the flag has no effect at all, because `verify` is only reached on FAIL.

The public surface stays compatible. The constructor signature is unchanged. `showIdentifyGuideDialog(int)` keeps its name, visibility and body, so the confirm and cancel click listeners that hold a reference to the interceptor keep working. The new constant is purely additive. No stored data or server protocol is involved, since the key only lives in the in-memory route parameters.

A test should build the interceptor with maps holding `Boolean.TRUE`, " true " with spaces, "false", an unrelated `Integer`, and no key, plus a null map. It should check that `verify` with state 2 or 3 opens the guide activity only in the two true cases and shows the dialog otherwise. It should also check that state 4 opens the guide activity regardless of the flag. Finally it should confirm that `checkState` results for 0, 1 and 3 are the same with and without the parameter.

@@ -3,7 +3,9 @@
  * to SUCCESS, 1 to PENDING and any other value to FAIL. verify shows a retry dialog for states 2
  * and 3 and opens the identity guide screen directly for any other value. onIntercept and
  * onComplete both call the parent and then cancel the route through RouteManager; onIntercept also
- * shows a toast saying review is pending.
+ * shows a toast saying review is pending. A route can pass skipAuthRetryDialog set to true (a
+ * Boolean or the text "true") to skip the retry dialog and open the identity guide screen directly
+ * for states 2 and 3 as well.
  */
 package com.lorravex.zl.interceptor;
 
@@ -23,8 +25,27 @@
 
 public class AuthenticationInterceptor extends AbsInterceptor {
 
+    /**
+     * 路由参数: 为 true 时认证过期或失败也不弹重试对话框, 直接进入认证引导页
+     */
+    public static final String PARAM_SKIP_RETRY_DIALOG = "skipAuthRetryDialog";
+
+    private final boolean skipRetryDialog;
+
     public AuthenticationInterceptor(Map<String, Object> mParams) {
         super(mParams);
+        skipRetryDialog = mParams != null && readFlag(mParams.get(PARAM_SKIP_RETRY_DIALOG));
+    }
+
+    // Accepts a Boolean or a String such as "true"; anything else, including a missing key, is false.
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     // 认证状态: 0 成功, 1 审核中, 2 过期, 3 失败
@@ -61,15 +82,20 @@
     protected void verify() {
         // Read once, so both comparisons below test the same value.
         int authState = UserManager.sharedInstance().getAuthenticationState();
-        if ((2 == authState)
-                || (3 == authState)) {
+        if (!skipRetryDialog
+                && ((2 == authState) || (3 == authState))) {
             showIdentifyGuideDialog(authState);
         } else {
-            // Reached for any state other than 2 and 3; for example, state 4 gives FAIL in
-            // checkState and then comes straight here without a dialog.
-            UserIdentifyGuideActivity.startUserIdentifyGuideActivity(routeContext.getContext(), true, Intent
-                    .FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Reached when the route asked to skip the retry dialog, or for any state other than 2
+            // and 3; for example, state 4 gives FAIL in checkState and then comes straight here
+            // without a dialog.
+            openIdentifyGuide();
         }
+    }
+
+    private void openIdentifyGuide() {
+        UserIdentifyGuideActivity.startUserIdentifyGuideActivity(routeContext.getContext(), true, Intent
+                .FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public void showIdentifyGuideDialog(int authState) {
